When an @-mention has no bracketed payload, or its payload is malformed or too short to yield a display name, the rewritten message keeps the raw link text such as "yy://at/123". Previews in the message list, push notifications and chat bubbles then show that link to users. I would like an opt-in mode that renders such mentions as "@" followed by the numeric user id instead. Mentions that do resolve to a name must look the same as today. Existing callers that do not turn the mode on must get exactly the same text as now.

Today the rewrite of a message happens in applyAtMentionSpans. It asks parseAtMentions for every match of AT_PATTERN in the spannable's text and walks the resulting entries. For each mention whose matched text contains both "[" and "]", it takes the bracketed part and Base64-decodes it. It then splits the bytes into length-prefixed strings. If at least six strings come out, it replaces the mention in mMsg with "@" plus the fourth string. Everything else is left untouched. That covers a mention with no brackets, a payload that fails to decode and lands in the Throwable catch, and a payload that decodes to fewer than six entries. The comment above the bracket check says the first case outright.

The gap this leaves is user-visible. Callers render a throwaway instance and then read getMsg() to get plain text for list previews, notifications and chat rows. Whenever a mention cannot be resolved, that text carries a raw "yy://at/123" or "yy://at/123-[...]" straight into the UI. The numeric id is always there, because AT_PATTERN requires group 1 to be digits. A readable fallback is available for every match; the code just never uses it.

I want this as an option, not a behaviour change. Every existing caller constructs the class with no arguments and relies on getMsg() returning what it returns today. So the default stays off. I add a boolean field, mFallbackToUid, with an explicit no-argument constructor that keeps it false, a constructor that takes the flag, and a getter and setter. The no-argument constructor has to be written out now that another constructor exists, otherwise every "new AtMentionRichText()" stops compiling. The superclass already accepts an implicit super() call, because the class has relied on a default constructor until now.

Inside applyAtMentionSpans I track, per mention, whether it was actually resolved. A local boolean starts false and is set right after the successful mMsg.replace in the "at least six strings" branch. Any mention that ends the iteration unresolved goes into a list. That covers the missing-bracket case, the decode failure caught by the Throwable handler, and the too-few-entries case, all with one flag. I do not need a separate check for each.

The fallback replacements are deliberately not done inside the loop. The loop runs over a Set of map entries, so the order is something I cannot rely on. mMsg is rewritten with String.replace, which replaces every occurrence of a literal substring. Take a message holding both "yy://at/123" with no payload and "yy://at/123-[payload]". If the plain one were rewritten first, it would also hit the prefix of the bracketed one and turn it into "@123-[payload]". The bracketed mention's own replace would then find nothing, and a perfectly resolvable name would be lost. Running all fallbacks after the loop guarantees that every payload-based replacement has already consumed its text.

Ordering among the fallbacks still matters, for the same prefix reason. "yy://at/12" is a prefix of "yy://at/123". It is also a prefix of an unresolved "yy://at/12-[bad]". So before replacing, I sort the unresolved mention texts by length, longest first. Once a longer mention has become "@123", no shorter mention text can occur inside it, because the "yy://at/" prefix is gone. With the flag on, a message "yy://at/12 and yy://at/123" therefore becomes "@12 and @123". It does not become something garbled in either order.

To get the id back out of a stored mention, I reuse AT_PATTERN instead of changing AtMentionInfo. The class is Parcelable, and its comment pins the field order of writeToParcel and the Parcel constructor. Adding a uid field would either change that format or leave a field that does not survive a round trip, and I want neither. Each unresolved nickname is already the exact text of one full match. So matching it with AT_PATTERN's matches() and reading group(1) returns the digits reliably. A small private static helper does this and returns null if the text somehow is not a single whole mention. The fallback loop skips those rather than writing "@null".

I considered letting renderWithArg interpret its currently ignored arg as the switch. That would couple the option to an Object parameter whose meaning is set by the superclass's contract, and other rich-text types probably use it differently. A plain property on the instance is clearer. It also fits the callers' pattern of creating one instance per render.

Here are two worked examples. First, "hi yy://at/123 there". The match has no brackets. Today getMsg() returns "hi yy://at/123 there" unchanged. With the option off it still does. With it on, the mention is unresolved, extractUid gives "123", and getMsg() returns "hi @123 there".

Second, a bracketed mention whose payload is not valid Base64. Base64.decode throws, the catch logs it, strList stays empty, and nothing is replaced. Today the raw "yy://at/77-[...]" remains. With the option on it becomes "@77". The same holds for a payload that decodes cleanly into fewer than six strings. A payload that decodes to six or more strings still becomes "@" plus the fourth string, whatever the flag says.

There are a few edge cases. The same mention text can appear at two offsets, so it has two map entries. On the resolved path, the first replace rewrites both and the second is a no-op that still marks itself resolved, as before. On the fallback path the list holds the text twice, and the second replace simply finds nothing. An empty unresolved list returns early without sorting or logging. A null nickname is never added, matching the existing null check on the bracket path.

The comment above the bracket check currently says mentions without a payload are always left as they are. That becomes false once the option is on, so I reword it. The comment on mMsg stays accurate, since mMsg is still reset by parseAtMentions and rewritten during the render. The new imports are java.util.Collections and java.util.Comparator for the sort. I use an anonymous Comparator instead of a lambda, which fits the anonymous Parcelable.Creator style already in this file.

A test should cover several things. The default instance must leave "yy://at/123" untouched. The opted-in instance must turn it into "@123". A resolvable payload must yield the same name with the flag on or off. A message mixing an unresolved plain mention with a resolvable bracketed one for the same id must end with the resolved name intact. Finally, "yy://at/12" and "yy://at/123" together must become "@12" and "@123" respectively.

@@ -9,6 +9,8 @@
 import com.yy.mobile.util.log.MLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,28 @@
 
     public String getMsg() {
         return mMsg;
+    }
+
+    /**
+     * When true, mentions that cannot be resolved to a display name (no bracketed payload, a
+     * payload that fails to decode, or fewer than six decoded entries) are rewritten in mMsg as
+     * "@" followed by their numeric id instead of being left as raw links. Off by default.
+     */
+    private boolean mFallbackToUid = false;
+
+    public AtMentionRichText() {
+    }
+
+    public AtMentionRichText(boolean fallbackToUid) {
+        mFallbackToUid = fallbackToUid;
+    }
+
+    public boolean isFallbackToUid() {
+        return mFallbackToUid;
+    }
+
+    public void setFallbackToUid(boolean fallbackToUid) {
+        mFallbackToUid = fallbackToUid;
     }
 
     /**
@@ -121,10 +145,14 @@
         // Each render resets mMsg to this spannable's text, so getMsg reflects only the latest
         // render.
         final Set<Map.Entry<Integer, AtMentionInfo>> set = parseAtMentions(spannable.toString()).entrySet();
+        // Mentions that end up without a display name; only rewritten when mFallbackToUid is on.
+        final List<String> unresolved = new ArrayList<>();
         if (set != null && set.size() > 0) {
             for (Map.Entry map : set) {
                 AtMentionInfo atMentionInfo = (AtMentionInfo) map.getValue();
-                // Mentions without a bracketed payload are left as they are in mMsg.
+                boolean resolved = false;
+                // Mentions without a bracketed payload are left as they are in mMsg, unless
+                // mFallbackToUid is on.
                 if (atMentionInfo.nickname != null && atMentionInfo.nickname.contains("[") && atMentionInfo.nickname.contains("]")) {
                     int startIndex = atMentionInfo.nickname.lastIndexOf("[");
                     int endIndex = atMentionInfo.nickname.lastIndexOf("]");
@@ -154,6 +182,7 @@
 
                         if (strList.size() >= 6) {
                             mMsg = mMsg.replace(atMentionInfo.nickname, "@" + strList.get(3));
+                            resolved = true;
                             MLogger.debug(this, "entry.getValue().nickname = " + atMentionInfo.nickname + "  mMsg = " + mMsg);
                         }
                     } catch (Throwable e) {
@@ -163,8 +192,54 @@
                     MLogger.debug(this, strList.toString());
                 }
 
-            }
-        }
+                if (!resolved && atMentionInfo.nickname != null) {
+                    unresolved.add(atMentionInfo.nickname);
+                }
+            }
+        }
+
+        // Done after the loop so that every resolvable mention is already replaced and a plain
+        // yy://at/123 cannot eat into the prefix of a resolvable yy://at/123-[...].
+        if (mFallbackToUid) {
+            applyUidFallback(unresolved);
+        }
+    }
+
+    /**
+     * Rewrites each unresolved mention in mMsg as "@" followed by its numeric id. Longer mentions
+     * go first so that a short one such as yy://at/12 does not match inside yy://at/123 or
+     * yy://at/12-[...] before those are handled.
+     */
+    private void applyUidFallback(List<String> unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        Collections.sort(unresolved, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        for (String mention : unresolved) {
+            String uid = extractUid(mention);
+            if (uid == null) {
+                continue;
+            }
+            mMsg = mMsg.replace(mention, "@" + uid);
+        }
+        MLogger.debug(this, "uid fallback applied, mMsg = " + mMsg);
+    }
+
+    /**
+     * Returns the digits of a text that is exactly one mention, such as yy://at/123 or
+     * yy://at/123-[...], or null when the text is not a single whole mention.
+     */
+    private static String extractUid(String mention) {
+        Matcher matcher = AT_PATTERN.matcher(mention);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
